SetMediaCrl takes a mask of sound effects and ORs it into m_SFXControl, but nothing ever reads or clears that value. Effects requested through it never play, and the bits pile up for the rest of the session. Each bit of the mask should queue the effect with that number, exactly as PlaySound(n) does today. Each request should play once on the next MediaContrl pass, and clearing the queued flags should drop pending mask requests too.

Today there are two ways to queue a sound. PlaySound(int) sets SoundFlag[FlagNum]. MediaContrl then walks SoundFlag from 0 to SFX_MAX - 1, plays every raised entry with its resource, volume and channel tables, and calls InitSoundFlag to reset the array. SetMediaCrl only does m_SFXControl |= _soundControl. MediaContrl never looks at m_SFXControl and nothing resets it, so the mask API is dead, and bits set through it stay set forever. The field's own comment says it should OR together all sounds to be played. The feature was meant to exist, but only half of it was built.

The plainest fix keeps one playback path. Bit i of m_SFXControl means "effect i is raised", and the loop in MediaContrl accepts either SoundFlag[i] or that bit. This reuses the existing channel choice and ChangeChannel rotation without copying them. I considered translating the mask into SoundFlag entries inside SetMediaCrl. That would leave m_SFXControl meaningless, and a later reset would still have to touch both. Reading the bit in the loop keeps the mask as the real queue. Because the test is an OR, an effect requested both ways in the same frame plays once, which matches the existing rule that repeated requests collapse into one. A small SFXBit(n) helper returns 1 << n so callers can build masks from the SFX_* constants without writing shifts by hand.

Clearing belongs in InitSoundFlag, which is documented as resetting the sound flags. MediaContrl already calls it at the end of every pass. Any other code that calls it to discard pending sounds also gets the mask dropped, instead of bits surviving a reset. The comment above that call in MediaContrl has to mention mask bits as well. SetMediaCrl keeps its signature and its OR behaviour, so current callers are unaffected. Only the effect changes: what it queues now plays.

Edge cases. The loop only runs to SFX_MAX - 1, which is 24, so higher bits are ignored. SoundResIDTBL has 18 entries, though, so bits 18 to 24 would index past it in the same way PlaySound(18) already does. That limit is not new and I leave it alone. SFXBit with n of 32 or more wraps because of Java's shift rules, and that is the caller's responsibility, just as with PlaySound. A test should pin down three things: a mask plays each set effect once, a mask combined with PlaySound for the same effect plays it once, and m_SFXControl is 0 after MediaContrl.

Example, with m_Channel at 0: SetMediaCrl(SFXBit(SFX_CLICK) | SFXBit(SFX_COUNT)) passes 8 | 128 = 136. Today m_SFXControl becomes 136, MediaContrl plays nothing, and the value stays 136. Under the new lines, i = 3 is raised, ChangeChannel makes m_Channel 1, and SFX_CLICK plays on dynamic channel CNL_FIX + 1 = 3. Next, i = 7 is raised, m_Channel becomes 2, and SFX_COUNT plays on its fixed channel 0. Then InitSoundFlag sets m_SFXControl back to 0.

@@ -121,6 +121,8 @@
         for (int i = 0; i < SFX_MAX; i++) {
             SoundFlag[i] = false;
         }
+        // 同时清除 SetMediaCrl 排队的音效位
+        m_SFXControl = 0;
     }
 
     // 播放游戏音乐
@@ -156,7 +158,8 @@
         boolean SoundPlayFlag;
         for (int i = 0; i < SFX_MAX; i++) {
             SoundPlayFlag = false;
-            if (SoundFlag[i] == true) {
+            // An effect is raised either through PlaySound or through its bit in m_SFXControl.
+            if (SoundFlag[i] == true || (m_SFXControl & SFXBit(i)) != 0) {
                 SoundPlayFlag = true;
                 // The rotation advances for every raised flag, fixed-channel effects included, so
                 // dynamic effects raised in the same pass land on different channels.
@@ -176,11 +179,21 @@
                             SoundResIDTBL[i], false, 1, SoundVolumeTBL[i]);
             }
         }
-        // Clearing here makes each raised flag play once per MediaContrl call.
+        // Clearing here makes each raised flag and each requested mask bit play once per
+        // MediaContrl call.
         InitSoundFlag();
     }
 
+    /**
+     * Queues several effects at once: bit n of _soundControl requests effect n, the same as
+     * PlaySound(n). Build the mask with SFXBit; bits at or above SFX_MAX are ignored.
+     */
     public static void SetMediaCrl(int _soundControl) {
         m_SFXControl |= _soundControl;
     }
+
+    // 音效标号转为 SetMediaCrl 用的位
+    public static int SFXBit(int FlagNum) {
+        return 1 << FlagNum;
+    }
 }
